The payroll batch trusts its input more than it should. The batch-level payer account and currency are taken from the first payment only. A batch that mixes payer accounts or currencies is still uploaded and submitted under the first payment's values. The detail file is also pipe-separated and line-based, yet a receiver name, account or purpose containing "|" or a line break is written as is. That shifts the columns or splits the line. Such batches should be rejected with a clear message before any file is uploaded, so the bank never receives a detail file it cannot read correctly.

Today `pack` walks the payments once. It adds each amount to `total` and appends one line per payment to the detail file: sequence, receiver account, currency, receiver name, amount and explanation, each followed by '|', with CRLF at the end. After the loop it uploads the file through `FileUpload` and builds the 300002 header and body. Every body field except `amt` and `count` is read from `paymentInfos.get(0)`. The comment above `first` says the batch is "expected to share" those values, but nothing checks that.

That creates two real gaps. The first is consistency. If the second payment has a different `getAccNo()` or `getCurrency()` than the first, the body still sends `pay_acno` and `pay_cur_code` from the first payment. The file meanwhile carries the other currency on that payment's own line. The bank then gets a batch whose header and detail disagree, or worse, debits one account for money meant to come from another.

The second gap is the file format. Fields are appended raw. Take a receiver name "Zhang|Wei" with amount 7.70 and purpose "rent". It produces the line D2|R2|CNY|Zhang|Wei|7.70|rent|, which is seven columns instead of six. A parser reading positionally takes "Wei" as the amount. A purpose containing "\n" is just as bad: it splits one payment into two lines, and the line count no longer matches the `count` field sent in the body.

I want both problems caught inside `pack` and before the upload call. The upload already runs only after the loop, and the existing comment makes the point that a failed upload must stop the batch so no 300002 request names a missing file. If the new checks throw inside the loop, nothing is uploaded and no message is built. That is the same guarantee, extended to bad input.

For consistency, I compare each payment's `getAccNo()` and `getCurrency()` with the first payment's using `Objects.equals`. That way two null values count as equal rather than throwing, which keeps the change from introducing a new null failure. I check only account and currency. Those two decide which account is debited and in what currency. The payer name and purpose are descriptive, and the purpose is legitimately per payment in the file. The check goes after `total.add` so that a payment with a null amount still fails with the same NullPointerException it gets today. The new rule changes nothing for batches that were already consistent.

For the file fields, I add a small private static helper that receives the value and the detail sequence id for the message. It throws a service exception when the value contains '|', '\r' or '\n', and otherwise returns the value unchanged. Because it returns the same reference, a null field is still appended by `StringBuilder` as the text null, exactly as the existing comment describes. I wrap sequence, receiver account, currency, receiver name and explanation. The amount goes through `toPlainString()` on a `BigDecimal`, so it can only be digits, sign and a point, and it needs no check. These getters are probably all String-typed, since they are appended and written into XML text elsewhere. That still has to hold for the helper's String parameter.

I also considered escaping or replacing the separator instead of rejecting it. There is no escape convention visible in this format, and silently rewriting a receiver name or account would send the bank data the user never entered. That is worse than a clear refusal. Rejection with the offending sequence id lets the user correct the payment and resubmit. Splitting a mixed batch into several submissions would be a larger behaviour change than this class should make on its own, so mixed batches are refused too.

Both messages go through `ResManager.loadKDString` with new keys, SalaryPayImpl_2 and SalaryPayImpl_3, in the same resource group as the existing ones. They are formatted with `String.format` to insert the sequence id. The existing keys SalaryPayImpl_0 and SalaryPayImpl_1 and their texts stay untouched. Only `java.util.Objects` is new among the imports. The comment above `first`, the header comment and the class Javadoc are updated so they no longer claim the batch is merely "expected" to share values. The inline line-format comment is adjusted to mention the separator rule.

Here are examples. Payments D1 (account A, CNY, "Receiver", 12.30, "rent") and D2 (account A, CNY, "Other", 7.70, "rent") behave exactly as before. The file is D1|R1|CNY|Receiver|12.30|rent| plus D2's line, the total is 20.00, and the count is 2. If D2 instead has account B, today the batch goes out with `pay_acno` A and both lines in the file. Afterwards the loop throws the SalaryPayImpl_2 service exception naming D2, and `FileUpload` is never constructed. With D2's name "Zhang|Wei", the SalaryPayImpl_3 exception naming D2 is thrown instead of uploading a seven-column line.

Tests should pin down several cases. A consistent batch still produces the same file text and body. A mismatched account and, separately, a mismatched currency each throw before any upload. A '|', a "\r" and a "\n" in each wrapped field throw. A null receiver name is still written as null, and a null amount still raises NullPointerException rather than the new exception. The `uses` side needs nothing: the metadata registration and the pretreatment that routes payments to this class keep working, since no public signature changes.

@@ -3,12 +3,15 @@
  * uploads it through FileUpload as the batch sequence id plus .txt. It then builds a 300002
  * message whose body describes the batch and names that file. Batch-wide fields come from the
  * first payment, the amount is the sum over all payments and the count is the list size.
+ * Before anything is uploaded, every payment must share the first payment's payer account and
+ * currency, and no field written to the file may contain the separator | or a line break.
  * SalaryQueryPayImpl, named by defaultQueryClass, later reads the per-payment results.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment.individual.salary;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsb.dc.HSB_DC_Packer;
@@ -25,6 +28,7 @@
 /**
  * 代发工资（300002 交易）：明细写成文件经前置代理上传（每行 指令序号|收方账号|币种|收方户名|金额|用途|），
  * 报文头 file_flag 为 1，报文体给出批次号、付款账户、总金额、笔数和文件名；结果由 200201 交易查询。
+ * 批次内付款账户与币种必须一致，明细字段不得含有分隔符 | 或换行，否则在上传前拒绝整批。
  */
 public class SalaryPayImpl extends HsbDcPayImpl {
 
@@ -41,8 +45,9 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // Payer account, currency, name, batch id and purpose all come from this first payment, so
-        // the batch is expected to share them; an empty list throws here.
+        // Payer account, currency, name, batch id and purpose all come from this first payment.
+        // Account and currency are checked against every payment below, because the body can only
+        // carry one of each; an empty list throws here.
         PaymentInfo first = paymentInfos.get(0);
         StringBuilder file = new StringBuilder();
         BigDecimal total = BigDecimal.ZERO;
@@ -50,15 +55,22 @@
             // The sum uses BigDecimal, so nothing is rounded: 12.30 + 7.70 gives 20.00. A null
             // amount throws NullPointerException.
             total = total.add(paymentInfo.getAmount());
+            // A payment with another payer account or currency would be sent under the first
+            // payment's values, so the whole batch is refused before the upload.
+            if (!Objects.equals(paymentInfo.getAccNo(), first.getAccNo())
+                    || !Objects.equals(paymentInfo.getCurrency(), first.getCurrency())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资批次内付款账户或币种不一致（指令%s），不能合并为一个批次提交。", "SalaryPayImpl_2", "ebg-aqap-banks-hsb-dc"), paymentInfo.getBankDetailSeqId()));
+            }
+            String seqId = paymentInfo.getBankDetailSeqId();
             // Each line is sequence|receiver account|currency|receiver name|amount|explanation|
-            // followed by CRLF, for example D1|R1|CNY|Receiver|12.30|rent|. A null field is
-            // appended as the text null.
-            file.append(paymentInfo.getBankDetailSeqId()).append('|')
-                    .append(paymentInfo.getIncomeAccNo()).append('|')
-                    .append(paymentInfo.getCurrency()).append('|')
-                    .append(paymentInfo.getIncomeAccName()).append('|')
+            // followed by CRLF, for example D1|R1|CNY|Receiver|12.30|rent|. A field containing |
+            // or a line break is refused; a null field is appended as the text null.
+            file.append(fileField(seqId, seqId)).append('|')
+                    .append(fileField(paymentInfo.getIncomeAccNo(), seqId)).append('|')
+                    .append(fileField(paymentInfo.getCurrency(), seqId)).append('|')
+                    .append(fileField(paymentInfo.getIncomeAccName(), seqId)).append('|')
                     .append(paymentInfo.getAmount().toPlainString()).append('|')
-                    .append(paymentInfo.getExplanation()).append("|\r\n");
+                    .append(fileField(paymentInfo.getExplanation(), seqId)).append("|\r\n");
         }
         String fileName = first.getBankBatchSeqId() + ".txt";
         // The upload runs before the message is built. When doBiz returns false, a service
@@ -82,6 +94,17 @@
         return HSB_DC_Packer.buildCommonMsg(root);
     }
 
+    /**
+     * 校验写入明细文件的字段：含分隔符 | 或换行会使一行错列或拆成多行，银行无法正确解析。
+     * 原样返回字段值，null 仍按文本 null 写入。
+     */
+    private static String fileField(String value, String seqId) {
+        if (value != null && (value.indexOf('|') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资明细（指令%s）含有分隔符“|”或换行，无法写入明细文件。", "SalaryPayImpl_3", "ebg-aqap-banks-hsb-dc"), seqId));
+        }
+        return value;
+    }
+
     @Override
     public String getBizCode() {
         return "300002";
